The paid-in-period report screen has two date pickers, one for the start of the period and one for the end. Each has its own full copy of the code that pads the picked day and month, shows the date in the form for the current language, and builds the stored value. The copies have already drifted in layout and comments, and a fix to one could easily miss the other. Both pickers should share a single definition of that behaviour, with what the user sees and what gets stored staying exactly as it is today.

In onCreate, both date views get a click listener that opens a DatePickerDialog. Inside each dialog's onDateSet, the same steps follow. The day and mes + 1 are turned into strings and padded with a leading zero when they are one character long. The view's text is set to day/month/year when AppUtils.language is "pt", and to year-month-day otherwise. The matching field, startDateValue or endDateValue, is then set to AppUtils.toStorageDate of the day/month/year string.

Only the target view and the target field differ between the two blocks. The start block carries the explanatory comments: months are zero-based, padding keeps the stored width fixed, and the stored value always comes from dd/MM/yyyy. The end block has none of them and is laid out a little differently. It has no blank line before the padding checks and a double space in `ano  + "-"`. None of this changes behaviour today. It does show that the two copies are kept by hand, and the fixed width matters a lot here. The generate button compares the two stored values with Double.parseDouble, and the query compares vencto as text. Both rest on the stored dates being fixed-width and year-first. If someone changed the padding in one picker and forgot the other, the comparison would quietly break for one end of the period.

My plan is one private method in the activity, placed next to updateFileInfo. It takes the TextView to update plus the ano, mes and dia that onDateSet receives. It pads the day and month, sets the text in the language's form and returns the storage value. Each onDateSet then becomes one assignment: startDateValue = applyPickedDate(startDateView, ano, mes, dia), and the same for the end. The comments from the start block move into the method, so they now cover both pickers rather than one.

I considered pulling out the whole click listener instead, including the Calendar setup and the dialog construction. That would save more lines, but the helper would then have to know which field to write. That means a boolean flag or a callback, because Java cannot pass a reference to startDateValue or endDateValue. Returning the storage value and letting each call site assign it keeps the helper free of that choice. It also keeps each field's assignment visible where the picker is wired up. The Calendar and dialog setup are short and symmetrical, and they don't carry the format rules that matter.

The order inside the listener stays the same: the text is set first, then the field is assigned. The helper also calls the same AppUtils methods with the same argument strings, AppUtils.language.equals("pt") and AppUtils.toStorageDate(day + "/" + month + "/" + ano). So the display text and the stored value are the same character for character. The helper parameter is named target, not view, so it doesn't get mixed up with the DatePicker view parameter of onDateSet.

For an example, take 5 March 2024. DatePicker hands over ano 2024, mes 2, dia 5. Today's code pads to day "05" and month "03". It shows "05/03/2024" in Portuguese and "2024-03-05" otherwise, and stores toStorageDate("05/03/2024"). Given how the report reads vencto as four year digits, two month digits and two day digits, that is probably "20240305". With the helper, ano 2024, mes 2, dia 5 go in, the same padding runs, the same text lands on the view and the same string comes back to the field.

Now a date that needs no padding: 25 December 2023, so ano 2023, mes 11, dia 25. Today both pickers give "25/12/2023" or "2023-12-25" and store toStorageDate("25/12/2023"). The helper gives exactly the same. If this is the start date and 5 March 2024 is the end, the generate check still parses both values and accepts the range, just as before.

There are some edge cases. A date is never set until the user confirms in the dialog. If the user cancels, onDateSet does not run and the field keeps its old value or stays "". So the empty-string guard in the generate button works as before. AppUtils.language is read when the date is set, not when the activity is created, and that also holds in the helper.

Nothing else in the class has to change. drawHeader and the query read startDateValue and endDateValue as before, and the fields keep their names and types. The activity is still started from the reports screen by its class, and the existing test drives the period flow through PgPeriodo and expects "pagas.pdf". None of that depends on how the picker callbacks are written inside. The only comments that would now be out of place are the two in the start listener, the one on zero-based months and padding and the one about dd/MM/yyyy, and they move with the code into the helper.

A test should pin down that both pickers give the same result for the same input. Setting 5 March 2024 on the start view and the end view should produce equal text on both views, in the form for the active language, and equal stored values. A generate with those two equal dates should then pass the range check and produce the PDF. A single-digit day and month should show the zero padding on both views, so that any future change to the padding shows up in both.

@@ -132,6 +132,34 @@
     }
 
     /**
+     * Shows a date picked in a DatePicker on the given view, in the form that matches
+     * AppUtils.language, and returns the stored value for it. Both period pickers use it.
+     */
+    private String applyPickedDate(TextView target, int ano, int mes, int dia) {
+
+        // DatePicker months are zero-based, hence mes + 1. Day and month are padded to two
+        // digits so the stored date always has the same width.
+        String day = String.valueOf(dia);
+        String month = String.valueOf(mes + 1);
+
+        if (day.length() == 1)
+            day = "0" + day;
+        if (month.length() == 1)
+            month = "0" + month;
+
+        if (AppUtils.language.equals("pt")) {
+            target.setText(day + "/" + month + "/" + ano);
+        }
+        else {
+            target.setText(ano + "-" + month + "-" + day);
+        }
+
+        // The stored value always comes from dd/MM/yyyy, whatever the display language. It is
+        // what the generate check and the SQL compare against.
+        return AppUtils.toStorageDate(day + "/" + month + "/" + ano);
+    }
+
+    /**
      * todayText takes the form that matches AppUtils.language. drawHeader prints it on every page.
      */
     @Override
@@ -172,28 +200,7 @@
 							@Override
 							public void onDateSet(DatePicker view, int ano, int mes, int dia) {
 
-								// DatePicker months are zero-based, hence mes + 1. Day and month
-								// are padded to two digits so the stored date always has the same
-								// width.
-								String day = String.valueOf(dia);
-								String month = String.valueOf(mes + 1);
-
-								if (day.length() == 1)
-									day = "0" + day;
-								if (month.length() == 1)
-									month = "0" + month;
-
-								if (AppUtils.language.equals("pt")) {
-                                    startDateView.setText(day + "/" + month + "/" + ano);
-                                }
-								else {
-                                    startDateView.setText(ano + "-" + month + "-" + day);
-                                }
-
-                                // The stored value always comes from dd/MM/yyyy, whatever the
-                                // display language. It is what the generate check and the SQL
-                                // compare against.
-                                startDateValue = AppUtils.toStorageDate(day + "/" + month + "/" + ano);
+								startDateValue = applyPickedDate(startDateView, ano, mes, dia);
 
 							}
 						}, year, month,day);
@@ -215,21 +222,7 @@
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker view, int ano, int mes, int dia) {
-								String day = String.valueOf(dia);
-								String month = String.valueOf(mes + 1);
-								if (day.length() == 1)
-									day = "0" + day;
-								if (month.length() == 1)
-									month = "0" + month;
-
-								if (AppUtils.language.equals("pt")) {
-                                    endDateView.setText(day + "/" + month + "/" + ano);
-                                }
-								else {
-                                    endDateView.setText(ano  + "-" + month + "-" + day);
-                                }
-
-                                endDateValue = AppUtils.toStorageDate(day + "/" + month + "/" + ano);
+								endDateValue = applyPickedDate(endDateView, ano, mes, dia);
 
                             }
 						}, year, month,day);
